The test for Back while a timer runs does not prove much. It never checks that Play actually started the timer, so the final "not running" check would pass even if nothing had started. It also never checks that answering No leaves the timer running and closes the prompt.

The test opens the first screen, presses Play and then presses Back. It reads the confirmation message and presses No, and the only thing it checks afterwards is that the timer screen is still visible. Then it presses Back again, answers Yes, and checks that `activity.isRunning()` is false and that home is shown. Nothing checks the running state before the Yes. If Play failed to start the timer, or if No quietly stopped it while keeping the screen, the test would still pass. In the first case, `assertFalse(activity.isRunning())` after Yes proves nothing, because the timer was never running.

I want the test to check the running state at each step the comment describes. It should be true right after Play, still true after No, and false after Yes. I also want to check that each button closes its dialog. A prompt left showing over the timer after No would be a visible bug that the current checks miss. For the Yes step I keep a reference to the dialog instead of casting inline, so I can ask it `isShowing()` afterwards. The support `AlertDialog`'s button handler dismisses the dialog through a message, and the `idle()` after each click should run that message before the check.

I considered asserting `isRunning()` only after No. The check right after Play still matters, though, because it is what gives the final `assertFalse` any meaning, and it names the failure ("running after Play") if starting the timer breaks. The comment above the Back press now says that No keeps the timer running as well as the screen, so it matches the new checks.

Here is how the first case plays out. Suppose Play fails to start the timer. Today the test goes on: the first Back shows no dialog, and the test fails later with a confusing cast or null error, or passes the final check for the wrong reason. With the new check it fails at once with "running after Play". Now suppose No stops the timer but keeps the screen. Today the timer-screen check passes and the test goes green. With the new check it fails with "still running after No".

@@ -205,19 +205,26 @@
     public void backWhileATimerRunsAsksFirst() {
         openScreen(1);
         click(R.id.btnPlay);
-        // Back while a timer runs asks first: No keeps the timer screen, and Yes stops the timer
-        // and returns home.
+        // The final check that Yes stops the timer means something only if Play started it.
+        assertTrue("running after Play", activity.isRunning());
+        // Back while a timer runs asks first: No keeps the timer screen and the timer running, and
+        // Yes stops the timer and returns home. Either answer closes the dialog.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to exit the current program?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse("dialog closed after No", dialog.isShowing());
         assertTrue(activity.timerFragment.isVisible());
-
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // No must not stop the timer behind the kept screen.
+        assertTrue("still running after No", activity.isRunning());
+
+        activity.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("dialog closed after Yes", confirm.isShowing());
         assertFalse(activity.isRunning());
         assertTrue(activity.homeFragment.isVisible());
     }
